The code that sends an update report is hard to read. Six of the reported values (ruleId, sourceVer, targetVer, forceLevel, apkUrl and apkHash) each carry their own nested conditional that repeats the same rule: use the explicitly set value, otherwise the one from the update info, otherwise null. The check for a missing update info is written out six times inside one logging call, so a slip in any of them is easy to overlook. Make the fallback rule simple to follow and free of that repetition. The logged line must stay exactly the same for every combination of inputs.

Today send builds one log line and works out six of its arguments in place. Each of the six has the shape "builder value if not null, else, if info is not null, the info value, else null". The rule is sound, but it is spelled out six times as a nested conditional, and every copy asks again whether info is null, although that answer cannot differ between arguments of the same call.

The cost falls on whoever edits this next. Each of those lines names its builder field twice and its info field once, so a copied line with one name left unchanged still compiles and logs a wrong value without any complaint. The comment that explains the rule also sits above the format string, some distance from the expressions it describes, and it mixes the fields that have a fallback with the four that do not.

I want send to work in two visible steps. First it takes the six values as they were set on the builder, held in locals. Then, inside a single check that info is not null, it fills the ones that are still unset. When info is null the locals keep whatever the builder held, null included, which is what the inner conditional produces now. The logging call can then simply list the six names in the same order as the placeholders. The "set value, else fallback" choice goes into one small private method, valueOrFallback.

A helper that only replaced the outer conditional inside the logging call would not be enough. Its fallback argument would still have to guard against a missing info, so the repeated null check would survive in every line. Writing the resolved values back into the builder would avoid the locals, but it would be wrong: the builder is shared with the report, not copied, so a value taken from one info would then look explicitly set on a later send, even if a different info had been supplied in between.

sourceVer needs separate care, because its fallback goes through info.config. At present that reference is followed only when sourceVer is unset. Passing info.config.sourceVersion as an argument to valueOrFallback would evaluate it every time, so a report with an explicit sourceVer and an info whose config is null would start to throw a NullPointerException. I keep a plain if for that one value, with a short comment giving the reason. The other five fallbacks are direct field reads on an info already known to be non-null, so reading them eagerly is harmless.

Take ruleId unset and an info whose ruleId is r7. The present expression skips the builder value, finds info non-null and logs ruleId=r7. In the new form the local starts as null, valueOrFallback(null, "r7") returns r7, and the line reads the same. With ruleId set to r1 and the same info, both forms log r1. With ruleId unset and no info, the present inner conditional gives null, while the new code skips the block and leaves the local null, so both log ruleId=null. An empty string counts as set in both forms, since only null is tested.

I declare the locals and the helper's parameters as Object. The values are only handed to %s placeholders, so nothing more specific is needed, and send does not have to depend on the exact type of each info field. Type, code, appId and appName still go straight from the builder into the call. The comments have to follow the new structure: the one in send splits between the two steps, and the file header should describe filling in the unset optional values.

Callers only chain setters on the builder, and one of them sets ruleId, appId and appName explicitly, so both explicit values and fallbacks matter. A test should capture the logged line for each of the six fields in three states: set, unset with an info, and unset without one. It should also cover an explicit sourceVer with a null config, which must still log normally, and a builder whose info is replaced between two sends, where the second line must show the new info's values.

@@ -2,8 +2,8 @@
  * Collects the fields of one update-step report through a chained Builder and, on send, writes
  * them as a single info line to the update log. Each Builder setter stores one value and returns
  * the builder. build wraps that builder itself rather than a copy, so later setter calls on the
- * same builder still change the report. send prefers each field that was set explicitly and falls
- * back to the matching UpdateInfo value when an info was given.
+ * same builder still change the report. send starts from the fields that were set explicitly and,
+ * when an info was given, fills the unset optional ones from the matching UpdateInfo values.
  */
 package com.yy.update.download;
 
@@ -28,19 +28,41 @@
     }
 
     public void send() {
+        // The values set explicitly. Those without a fallback (type, code, appId and appName) are
+        // logged straight from the builder, so type and code log 0 when never set.
+        Object ruleId = builder.ruleId;
+        Object sourceVer = builder.sourceVer;
+        Object targetVer = builder.targetVer;
+        Object forceLevel = builder.forceLevel;
+        Object apkUrl = builder.apkUrl;
+        Object apkHash = builder.apkHash;
+
+        // Whatever is still unset falls back to info. For example, with ruleId unset and
+        // info.ruleId r7 it logs ruleId=r7, and with neither set it logs null.
         UpdateInfo info = builder.info;
-        // Each optional field falls back to info. For example, with ruleId unset and info.ruleId
-        // r7 it logs ruleId=r7, and with neither set it logs null. appId and appName have no
-        // fallback, and type and code log 0 when never set.
+        if (info != null) {
+            ruleId = valueOrFallback(ruleId, info.ruleId);
+            // info.config is followed only when sourceVer is unset, so it may be null otherwise.
+            if (sourceVer == null) {
+                sourceVer = info.config.sourceVersion;
+            }
+            targetVer = valueOrFallback(targetVer, info.targetVersion);
+            forceLevel = valueOrFallback(forceLevel, info.forceLevel);
+            apkUrl = valueOrFallback(apkUrl, info.apkUrl);
+            apkHash = valueOrFallback(apkHash, info.apkHash);
+        }
+
         AppLog.logInfo("[Report] type=%d, code=%d, appId=%s, appName=%s, ruleId=%s, sourceVer=%s, "
                         + "targetVer=%s, forceLevel=%s, apkUrl=%s, apkHash=%s",
                 builder.type, builder.code, builder.appId, builder.appName,
-                builder.ruleId != null ? builder.ruleId : (info != null ? info.ruleId : null),
-                builder.sourceVer != null ? builder.sourceVer : (info != null ? info.config.sourceVersion : null),
-                builder.targetVer != null ? builder.targetVer : (info != null ? info.targetVersion : null),
-                builder.forceLevel != null ? builder.forceLevel : (info != null ? info.forceLevel : null),
-                builder.apkUrl != null ? builder.apkUrl : (info != null ? info.apkUrl : null),
-                builder.apkHash != null ? builder.apkHash : (info != null ? info.apkHash : null));
+                ruleId, sourceVer, targetVer, forceLevel, apkUrl, apkHash);
+    }
+
+    /**
+     * Returns value when it is set, otherwise fallback, which may itself be null.
+     */
+    private static Object valueOrFallback(Object value, Object fallback) {
+        return value != null ? value : fallback;
     }
 
     static final class Builder {
